The timeline screen can get stuck with a progress indicator that never stops. When the user starts a second long action (delete, marking an article important, opening it for sharing) before the first has finished, both indicators are shown, but the model remembers only one progress id. The first callback then stops the wrong one. Repeating the same request, such as tapping the important toggle twice, also reaches the model twice.

Long actions should run one after another, in the order the user asked for them. Each indicator should be stopped by its own callback. A duplicate request should run only once. Requests still waiting on an article that has just been deleted should be dropped.

Today every long operation in the presenter follows the same shape. `clickDelete`, the important and sharing branches of `clickMenuItem`, `clickSharingOpned` and `onInitDone` call `view.startProgress()` and then call the model straight away. The matching callbacks are `onDeleteDone`, `onImportantDone`, `onSharingOpenedDone`, `onLoadDone` and `onError`. Each of them calls `view.stopProgress(model.getProgressId())`, and all but `onError` then redraw. The id of the indicator lives in the model through `setProgressId`. The view probably calls that after `startProgress`, with the id of the indicator it just opened. So the model holds one id, and it is whatever the last started indicator reported.

Nothing stops a second long operation from starting while the first is still in the model. Suppose the user confirms a delete of article a1 and the view opens indicator 3. Before the delete returns, the user opens the menu on a2 and picks IMPORTANT_REGISTER, and the view opens indicator 4, so the stored id becomes 4. `onDeleteDone` then stops indicator 4 and redraws, and `onImportantDone` later stops 4 again. Indicator 3 never receives a stop call. The single stored id simply cannot describe two indicators at once, and that is the cause.

One fix would be to keep a collection of ids and stop all of them on any callback. But `setProgressId` only receives an id; it does not say which operation the id belongs to. The callbacks, for their part, carry no article or operation at all. Stopping everything would hide an indicator while its operation is still running. Changing the model to return ids per operation is outside what this class can do on its own.

So I want the presenter to make sure only one long operation is in flight. A request that arrives while another runs waits in a queue. When the running one's done or error callback has stopped its indicator and redrawn, the oldest waiting request is started, with its own `startProgress`. In the example above, the important toggle on a2 is queued and only indicator 3 is shown. `onDeleteDone` stops 3, redraws, and then starts the indicator for `putImportant(a2)`. `onImportantDone` stops that one. Both indicators close.

The queue holds small request objects. Each has a kind, the article id and a `Runnable`. The kind is one of four private string constants: load, delete, important and sharing-opened. The article id is null for the initial load. The runnables are lambdas that read `model` when they run, not when they are created, so they always use the live reference. A queued request can only run through the next-operation step, which checks `isFinished` first. `onDestroy` clears the queue and the running request before dropping the references, so nothing queued can reach a null model.

The start step starts the request, queues it, or ignores it. If the running request or any waiting request has the same kind and the same article id, the new one is ignored. This matters most for the important toggle. `putImportant` is called with only the article id for both register and unregister, and the menu is built from model state that a pending call has not changed yet. Tapping IMPORTANT_REGISTER on a1 twice quickly therefore reaches the model twice today, and probably flips the flag back. With the new lines the second tap is ignored, and a1 ends up registered, which is what the user asked for twice. The same check stops a double-confirmed delete of one article from being sent twice. `clickSharingOpned` and the SHARED/UNSHARED branch use the same kind, so those two paths are also deduplicated against each other.

Finishing is split into two steps because of ordering. The first step stops the indicator with `model.getProgressId()` and clears the running request. It does this even when no request is recorded, as the callbacks always did. It returns the request that finished. The second step starts the next waiting request, and each callback calls it only after its own redraw. If the next operation were started before the redraw, and the model happened to answer synchronously, its redraw could be overwritten by the older one. Keeping stop, redraw, next in that order means the screen always shows the result of the operation that finished last.

`onDeleteDone` uses the returned request. When the finished request was a delete, every waiting request on that article is removed from the queue. A queued important toggle or sharing step on a1 could not succeed after a1 is gone and would only end in an error box. The removal uses an `Iterator` over the queue, which needs the `java.util.Iterator` import alongside `ArrayDeque` and `Deque`. A failed delete goes through `onError` instead, so its waiting requests stay, because the article still exists.

`onError` is the weak spot. The model only reports an error id, so the presenter cannot tell which operation failed. Today an error from anywhere already stops the indicator whose id is stored, which in practice is the running operation's. I keep that, and also treat the error as the end of the running operation and let the next waiting one start. If an unrelated error arrives, perhaps from the good toggle, the queue could advance while the model is still busy. That is no worse than today, where the same error already closes the running indicator, and it keeps the queue from stalling forever on an operation whose only answer was an error.

The initial load in `onInitDone` goes through the same mechanism, with the load kind and no article. `initUi` still runs first, as the existing comment says. A delete or toggle requested before the first load finishes waits for `onLoadDone`. This probably rarely happens, since the list is empty until then. If `onInitDone` fires again while a load is still running, perhaps after a second `init`, the second load is ignored instead of opening a second indicator. `onLoadDone` keeps its redraw and then starts whatever waits.

The methods that do not start an indicator keep their behaviour. Refresh, sync, load-more and good never called `startProgress`, so they stay outside the queue and their callbacks are untouched. The SHARED branch still shows the sharing prompt without calling the model when the article is not opened yet. MODIFY, COPY and DELETE (which only shows a confirmation) stay unchanged. The redraws in each done callback keep their arguments: sections plus timelines in the delete, important and load callbacks, and only timelines in `onSharingOpenedDone`.

Several comments have to follow. The class header describes the long-operation pattern and needs to mention the queue, the deduplication, the dropping after delete, and that `onDestroy` clears the queue. The comment in `clickDelete` says the indicator is started there, which is no longer always true. The comment above the important branch gains the reason for ignoring repeats. The `onError` and `onDestroy` comments gain a sentence each.

A test with a mocked view and model should pin this down. Call `clickDelete("a1")` and then `clickMenuItem("a2", IMPORTANT_REGISTER)`. Expect one `startProgress` and one `delete`, and no `putImportant` until `onDeleteDone`. After it, expect `stopProgress`, then `updateUi`, then a second `startProgress` and `putImportant("a2")`. Two IMPORTANT_REGISTER calls for a1 should lead to one `putImportant`. A delete of a1 with a queued toggle on a1 should end without `putImportant` after `onDeleteDone`, but with it after `onError`. After `onDestroy`, late callbacks should start nothing from the queue.

@@ -4,8 +4,12 @@
  * back through the OnTimelineListener methods, since the constructor registers this presenter as
  * its listener. Long operations follow one pattern: the view starts a progress indicator, the
  * model does the work, and the matching done or error callback stops that indicator by the model's
- * progress id and redraws. After onDestroy clears both references, each method that checks
- * isFinished does nothing, so callbacks that arrive late are dropped.
+ * progress id and redraws. Because the model keeps only one progress id, long operations run one
+ * at a time: one requested while another is running waits in a queue and starts, in request
+ * order, after the running one's done or error callback has redrawn. The same request for the
+ * same article is queued only once, and a finished delete drops waiting requests on its article.
+ * After onDestroy clears both references and the queue, each method that checks isFinished does
+ * nothing, so callbacks that arrive late are dropped.
  */
 package net.brabevel.oitalk.group.presenter;
 
@@ -13,6 +17,9 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.brabevel.oitalk.api.model.Board;
@@ -33,6 +40,21 @@
     private TimelineContract.View view = null;
     private TimelineModel model = null;
 
+    private static final String OPERATION_LOAD = "load";
+    private static final String OPERATION_DELETE = "delete";
+    private static final String OPERATION_IMPORTANT = "important";
+    private static final String OPERATION_SHARING_OPENED = "sharingOpened";
+
+    /**
+     * The long operation whose progress indicator is shown now, or null when none is running.
+     */
+    private OperationRequest runningOperation = null;
+
+    /**
+     * Long operations requested while another one was running, oldest first.
+     */
+    private final Deque<OperationRequest> pendingOperations = new ArrayDeque<>();
+
     public TimelinePresenter(TimelineContract.View timelineView, TimelineModel timelineModel) {
         this.view = timelineView;
         model = timelineModel;
@@ -74,11 +96,9 @@
     public void clickDelete(String articleId) {
         if (isFinished()) return;
 
-        // The indicator started here is stopped in onDeleteDone or onError, both of which look it
-        // up through model.getProgressId().
-        view.startProgress();
-
-        model.delete(articleId);
+        // The indicator is started when the delete gets its turn and is stopped in onDeleteDone or
+        // onError, both of which look it up through model.getProgressId().
+        startLongOperation(OPERATION_DELETE, articleId, () -> model.delete(articleId));
     }
 
     @Override
@@ -139,10 +159,11 @@
         if (isFinished()) return;
 
         // Register and unregister both lead to the same putImportant call with only the article
-        // id, so this call does not say which way the flag changes.
+        // id, so this call does not say which way the flag changes. The menu is built from state
+        // that a pending call has not changed yet, so a second request for the same article while
+        // one is running or waiting is ignored rather than sent again.
         if (MENU_ID.IMPORTANT_REGISTER.equals(menuId) || MENU_ID.IMPORTANT_UNREGISTER.equals(menuId)) {
-            view.startProgress();
-            model.putImportant(articleId);
+            startLongOperation(OPERATION_IMPORTANT, articleId, () -> model.putImportant(articleId));
         } else if (MENU_ID.COPY.equals(menuId)) {
             model.setClipBoard(articleId);
         } else if (MENU_ID.SHARED.equals(menuId) || MENU_ID.UNSHARED.equals(menuId)) {
@@ -154,8 +175,7 @@
                 return;
             }
 
-            view.startProgress();
-            model.sharingOpened(articleId);
+            startLongOperation(OPERATION_SHARING_OPENED, articleId, () -> model.sharingOpened(articleId));
         } else if (MENU_ID.MODIFY.equals(menuId)) {
             Group group = model.getGroup();
             // The board id is looked up per article instead of using the screen's current board.
@@ -193,8 +213,7 @@
     public void clickSharingOpned(String articleId) {
         if (isFinished()) return;
 
-        view.startProgress();
-        model.sharingOpened(articleId);
+        startLongOperation(OPERATION_SHARING_OPENED, articleId, () -> model.sharingOpened(articleId));
     }
 
     @Override
@@ -243,22 +262,33 @@
 
         // The indicator is stopped before the redraw, using the id stored earlier through
         // setProgressId.
-        view.stopProgress(model.getProgressId());
+        OperationRequest finished = finishLongOperation();
+
+        // Requests still waiting on the deleted article can no longer succeed, so they are dropped
+        // instead of being sent to the model after the article is gone.
+        if (finished != null && OPERATION_DELETE.equals(finished.kind)) {
+            dropPendingOperations(finished.articleId);
+        }
 
         int importantCount = model.getImportantTimelineCount();
 
         // Section headers are built from the count of important items and drawn together with the
         // full timeline list.
         view.updateUi(model.getSections(importantCount), model.getTimelines());
+
+        runNextOperation();
     }
 
     @Override
     public void onDestroy() {
         // The model is uninitialised before both references are dropped; from here on isFinished
-        // returns true.
+        // returns true. Waiting long operations are discarded, since they could no longer report
+        // back to a view.
         if (model != null) {
             model.uninit();
         }
+        pendingOperations.clear();
+        runningOperation = null;
         model = null;
         view = null;
     }
@@ -268,10 +298,13 @@
         if (isFinished()) return;
 
         // The error path also stops the indicator, so a failed operation does not leave it
-        // spinning.
-        view.stopProgress(model.getProgressId());
+        // spinning. The model does not say which operation failed, so the error ends whichever
+        // long operation is running and lets the next waiting one start.
+        finishLongOperation();
 
         view.showErrorBox(errorId);
+
+        runNextOperation();
     }
 
     @Override
@@ -285,11 +318,13 @@
     public void onImportantDone() {
         if (isFinished()) return;
 
-        view.stopProgress(model.getProgressId());
+        finishLongOperation();
 
         int importantCount = model.getImportantTimelineCount();
 
         view.updateUi(model.getSections(importantCount), model.getTimelines());
+
+        runNextOperation();
     }
 
     @Override
@@ -299,20 +334,22 @@
         // The group and board names are shown before the database load begins.
         view.initUi(model.getGroupName(), model.getBoardName());
 
-        // The indicator started here is stopped in onLoadDone or onError.
-        view.startProgress();
-        model.loadFromDB();
+        // The load runs as a long operation, so its indicator is stopped in onLoadDone or onError
+        // and any request made before it finishes waits for it.
+        startLongOperation(OPERATION_LOAD, null, () -> model.loadFromDB());
     }
 
     @Override
     public void onLoadDone() {
         if (isFinished()) return;
 
-        view.stopProgress(model.getProgressId());
+        finishLongOperation();
 
         int importantCount = model.getImportantTimelineCount();
 
         view.updateUi(model.getSections(importantCount), model.getTimelines());
+
+        runNextOperation();
     }
 
     @Override
@@ -365,10 +402,12 @@
     public void onSharingOpenedDone() {
         if (isFinished()) return;
 
-        view.stopProgress(model.getProgressId());
+        finishLongOperation();
 
         // Only the timeline list is redrawn here; the sections are left as they were.
         view.updateUi(model.getTimelines());
+
+        runNextOperation();
     }
 
     @Override
@@ -411,6 +450,96 @@
     }
 
     /**
+     * Starts a long operation, or queues it behind the one that is running. The model keeps a
+     * single progress id and every done or error callback stops the indicator by that id, so only
+     * one indicator may be shown at a time; otherwise the first callback would stop the newest
+     * indicator and leave the older one spinning. A request of the same kind for the same article
+     * that is already running or waiting is ignored.
+     */
+    private void startLongOperation(String kind, String articleId, Runnable action) {
+        if (runningOperation != null && runningOperation.isSameRequest(kind, articleId)) return;
+        for (OperationRequest pending : pendingOperations) {
+            if (pending.isSameRequest(kind, articleId)) return;
+        }
+
+        OperationRequest request = new OperationRequest(kind, articleId, action);
+        if (runningOperation != null) {
+            pendingOperations.add(request);
+            return;
+        }
+
+        runRequest(request);
+    }
+
+    private void runRequest(OperationRequest request) {
+        runningOperation = request;
+        view.startProgress();
+        request.action.run();
+    }
+
+    /**
+     * Stops the indicator by the model's progress id and returns the operation that was running,
+     * or null if none was. The indicator is stopped even when no operation is recorded, as the
+     * done and error callbacks always did.
+     */
+    private OperationRequest finishLongOperation() {
+        view.stopProgress(model.getProgressId());
+
+        OperationRequest finished = runningOperation;
+        runningOperation = null;
+        return finished;
+    }
+
+    /**
+     * Starts the oldest waiting operation. Callbacks call this after their redraw, so the screen
+     * shows the finished operation's result before the next one begins.
+     */
+    private void runNextOperation() {
+        if (isFinished() || runningOperation != null) return;
+
+        OperationRequest next = pendingOperations.poll();
+        if (next != null) {
+            runRequest(next);
+        }
+    }
+
+    /**
+     * Drops every waiting operation on the given article.
+     */
+    private void dropPendingOperations(String articleId) {
+        if (articleId == null) return;
+
+        Iterator<OperationRequest> iterator = pendingOperations.iterator();
+        while (iterator.hasNext()) {
+            if (articleId.equals(iterator.next().articleId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One long operation requested by the user or by initialisation. The kind and article id
+     * identify the request, so the same request is not queued twice; articleId is null for the
+     * initial load.
+     */
+    private static final class OperationRequest {
+        final String kind;
+        final String articleId;
+        final Runnable action;
+
+        OperationRequest(String kind, String articleId, Runnable action) {
+            this.kind = kind;
+            this.articleId = articleId;
+            this.action = action;
+        }
+
+        boolean isSameRequest(String otherKind, String otherArticleId) {
+            if (!kind.equals(otherKind)) return false;
+            return articleId == null ? otherArticleId == null : articleId.equals(otherArticleId);
+        }
+    }
+
+    /**
      * This method does not check isFinished itself. onGoodDone and onLoadMoreDone check it first,
      * but when it runs as the callback given to model.good, the view and model must still be
      * non-null.
